A listener registered with CommentManager while a laser pointer is already on display knows nothing about it until the pointer next moves. If the pointer rests in place, a view opened late shows none at all. Callers should be able to ask, when registering a listener, to be told at once about every laser pointer still showing, with its latest position, through the usual laser pointer callback. Registration as it works today must stay as it is. Pointers already deleted must not be announced, nor any left over from before a reset or a quit.

CommentManager passes laser pointer events on as they come and keeps nothing of them. OnUpdateLaserPointer loops over the registered callbacks and hands each one the four values; OnDeleteLaserPointer does the same with its two. addCommentCallBackList only checks that the callback is not in the list yet and adds it. So what a listener knows about pointers starts at the moment it registers.

That is a poor fit for a pointer, because a pointer is a state and not only an event. Somebody puts it on a spot and may leave it there while talking. A view that registers during that time draws nothing, although the other listeners were told the position. The cause is simply that the last position is not held anywhere in this class once the loop has finished.

Take OnUpdateLaserPointer(7, 42, 100, 200) arriving first and a listener registering afterwards. Today the listener receives nothing at registration, and if the next event is OnDeleteLaserPointer(7, 42), the first thing it hears is the removal of a pointer it never saw. With the replay requested, it receives OnUpdateLaserPointer(7, 42, 100, 200) before the registering call returns, and the later delete makes sense to it.

I want the manager to remember the latest values per pointer. The delete event carries only l and l1, and the update event carries the same two plus i and i1, so the pair of l and l1 is what I match on. I do not need to know more about these numbers than that, since they go back out unchanged and in the same order through the same callback. I am assuming that the pair identifies one pointer across both events, which the shape of the two methods strongly suggests but which is worth checking against the native side.

A second sequence shows the bookkeeping. Suppose the updates (7, 42, 100, 200), (7, 42, 130, 210) and (7, 43, 5, 6) arrive, then the delete (7, 42). The second update replaces the first, the third stands beside it, and the delete drops the entry for 42. A listener that then registers with the replay gets exactly one call, OnUpdateLaserPointer(7, 43, 5, 6). Without the delete it gets two calls, and the one for 42 carries 130 and 210.

The replay has to be opt-in. A listener that counts updates or is not ready to draw during registration would be surprised by callbacks arriving from inside addCommentCallBackList, so the one-argument form passes false and keeps its result. The option becomes a second parameter on the same method name. An accessor returning the current pointers would be the other route, but then every view would have to combine a query with a registration and get the order right itself, and a new public type would be needed to carry the values. Replaying through OnUpdateLaserPointer uses code each listener already has.

The order of steps matters if events arrive on another thread than the one that registers. I record an update before dispatching it, and I add the listener before walking the remembered pointers. An update recorded before the walk begins is found by the walk; one recorded later is dispatched when the listener is already in the list. Either way it is not missed. In the overlap a listener may see the same position twice, which is harmless for a position.

The opposite danger is an outdated position arriving after a newer event. The entries are immutable and every update puts in a new object, so a contains check just before each replayed call tells whether the entry is still the latest. If it is not, the live event that superseded it reaches the listener anyway, and I skip the entry. A tiny window remains between that check and the call. Closing it would mean calling listeners while holding a lock, and I do not want foreign code running under one, because that invites deadlocks.

For storage I use the same CopyOnWriteArrayList the callbacks use. The walk then iterates a snapshot, and no import is needed. Each pointer move copies a small array, which is acceptable because the number of pointers shown at once is probably a handful. Replacing an entry takes a removal and an insertion, so the two helpers lock the list to keep two simultaneous updates of one pointer from leaving two entries. A plain clear is safe without that lock, since the helpers never work with indexes.

The remembered pointers must not outlive the object that reported them. reset binds the manager to another IComment, so I clear them there, and I do it first: after SetEvent the new object may already report pointers of its own, and those must survive. This also means they are gone when reset is given null and throws. releaseOnQuit detaches the sink, after which no delete event could remove an entry any more, so it clears them as well, whether or not iComment is null. The callback list stays untouched in both places.

Two smaller cases remain in the registration itself. A listener that is already registered returns early and gets no replay, because it has been receiving the live events all along. A null callback is accepted today, since the contains check does not reject it, and it has to stay accepted; the replay therefore stops short of dereferencing it.

Tests should pin down both sequences above with their exact values, and that the one-argument registration triggers no callback even when pointers are remembered. They should also cover a second registration of the same listener with the replay requested, a null callback with the replay requested, and an empty replay after reset and after releaseOnQuit. One more is worth having: an IComment stand-in that reports a pointer from within SetEvent during reset, where a listener registering later must still be told about it. That fixes the order of clearing and attaching.

@@ -45,6 +45,30 @@
     private IComment iComment;
 
     /**
+     * The latest OnUpdateLaserPointer values for each pair of l and l1, until OnDeleteLaserPointer
+     * reports that pair. Every update puts in a new entry, so contains tells whether an entry is
+     * still the latest one.
+     */
+    private final List<LaserPointer> laserPointers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The arguments of one OnUpdateLaserPointer event.
+     */
+    private static final class LaserPointer {
+        private final long l;
+        private final long l1;
+        private final int i;
+        private final int i1;
+
+        private LaserPointer(long l, long l1, int i, int i1) {
+            this.l = l;
+            this.l1 = l1;
+            this.i = i;
+            this.i1 = i1;
+        }
+    }
+
+    /**
      * Created with the manager; every add, remove and dispatch path goes through this getter and
      * never through the raw field.
      */
@@ -139,6 +163,7 @@
 
     @Override
     public void OnDeleteLaserPointer(long l, long l1) {
+        forgetLaserPointer(l, l1);
         for (CommentCallBack commentCallBack : getCommentCallBackList()) {
             if (commentCallBack != null) {
                 commentCallBack.OnDeleteLaserPointer(l, l1);
@@ -166,6 +191,8 @@
 
     @Override
     public void OnUpdateLaserPointer(long l, long l1, int i, int i1) {
+        // Recorded before the dispatch, so a callback being added meanwhile cannot miss it.
+        rememberLaserPointer(l, l1, i, i1);
         for (CommentCallBack commentCallBack : getCommentCallBackList()) {
             if (commentCallBack != null) {
                 commentCallBack.OnUpdateLaserPointer(l, l1, i, i1);
@@ -210,8 +237,28 @@
      * leaves one entry, so it still receives each event exactly once.
      */
     public void addCommentCallBackList(CommentCallBack commentCallBack) {
-        if (!getCommentCallBackList().contains(commentCallBack)) {
-            getCommentCallBackList().add(commentCallBack);
+        addCommentCallBackList(commentCallBack, false);
+    }
+
+    /**
+     * With replayLaserPointers set, a newly added callback also gets one OnUpdateLaserPointer call
+     * for each laser pointer still showing, before this method returns. A callback that is already
+     * registered gets no replay.
+     */
+    public void addCommentCallBackList(CommentCallBack commentCallBack, boolean replayLaserPointers) {
+        if (getCommentCallBackList().contains(commentCallBack)) {
+            return;
+        }
+        getCommentCallBackList().add(commentCallBack);
+        if (!replayLaserPointers || commentCallBack == null) {
+            return;
+        }
+        for (LaserPointer pointer : laserPointers) {
+            // An entry replaced or deleted since the loop began is skipped: the callback is
+            // already registered and receives the newer event itself.
+            if (laserPointers.contains(pointer)) {
+                commentCallBack.OnUpdateLaserPointer(pointer.l, pointer.l1, pointer.i, pointer.i1);
+            }
         }
     }
 
@@ -260,6 +307,8 @@
             // callback list is left intact; the result is true even when iComment is null.
             iComment.SetEvent(null);
         }
+        // With the sink detached, no delete event could remove these any more.
+        laserPointers.clear();
         return true;
     }
 
@@ -275,7 +324,27 @@
         }
     }
 
+    private void rememberLaserPointer(long l, long l1, int i, int i1) {
+        synchronized (laserPointers) {
+            forgetLaserPointer(l, l1);
+            laserPointers.add(new LaserPointer(l, l1, i, i1));
+        }
+    }
+
+    private void forgetLaserPointer(long l, long l1) {
+        synchronized (laserPointers) {
+            for (LaserPointer pointer : laserPointers) {
+                if (pointer.l == l && pointer.l1 == l1) {
+                    laserPointers.remove(pointer);
+                }
+            }
+        }
+    }
+
     void reset(IComment comment) {
+        // These belong to the previous object. They go before SetEvent, so that pointers reported
+        // by the new object are kept.
+        laserPointers.clear();
         // The field is assigned before the null check, so a null argument leaves iComment null and
         // then throws. Registered callbacks are kept, so existing listeners receive events from
         // the new object.
